When an export fails while its file is being written, the error is only printed to the console and the call returns as if it had worked. The user can end up with an empty or truncated download that looks like a valid report. A failed export in any of the formats (.xls, .xlsx, .pdf, .ods, .csv) should reach the caller of generateReport as an unchecked exception that names the format and keeps the cause. If nothing has been sent yet, the response should no longer carry any trace of the report. Successful exports stay as they are.

All four writers end the same way: whatever they catch is printed with printStackTrace, and the method returns normally. generateReport returns nothing, so its caller then has no means of telling a finished file from a broken one. Unless something else steps in, the request then completes as a success, and the person who asked for the report gets a download that may be empty or cut short.

The Excel writer differs slightly from the others. It catches only IOException, so an unchecked exception from the workbook library already escapes, while a failed workbook.write is swallowed. The PDF, ODS and CSV writers catch Exception and therefore hide both kinds. I want one rule for every format, so the Excel catch widens to Exception as well. That was probably the only use of the IOException import in this class, so the import goes too.

The real choice is between answering with an error status inside the writers and throwing. Sending an error from here works only while the response is uncommitted; once bytes have gone out, the status cannot change and the caller would again learn nothing. An exception covers both situations, and it leaves the choice of error page to the layer that handles every other failure. I make it unchecked because the overridden generateReport declares no checked exceptions, and adding one would break the interface and whoever calls it.

Throwing alone is not quite enough. By the time a writer fails it has probably set a content type and an attachment file name already, and an error page sent with those headers would be saved as if it were the report. So while the response is uncommitted I call reset, which drops the buffered bytes, the status and the headers together. resetBuffer would leave the headers in place, which is exactly the part that misleads. The price is that headers set earlier by other code are lost on this failure path, and it is worth checking whether any filter relies on them. When the response is committed, reset itself would throw an IllegalStateException and hide the real cause, so the isCommitted check has to come first.

Take an .xlsx export with three columns where workbook.write throws an IOException before anything is committed. Today the stack trace is printed and the method returns. With the new lines the response is reset and the caller receives an IllegalStateException saying "Could not generate the .xlsx report with 3 columns", with the IOException as its cause.

Now take an .ods export with five columns where ods.save fails after the response is committed. Today that is again a silent return, and the client may keep a partial file. With the new lines the response is left alone and the message reads "Could not generate the .ods report with 5 columns; part of the file had already been sent". The bytes cannot be called back, but the failure is no longer silent, and the container has a chance to end the exchange abnormally.

Callers notice two things. Failures that used to vanish now arrive as IllegalStateException, and an unchecked exception from the Excel writer, which used to pass through under its own type, now arrives wrapped in the same way. I note the outcome in the generateReport comment, since that is where a caller looks. The writers also stop printing the trace themselves: the cause travels with the exception, and printing it as well would probably just duplicate what the web layer logs.

Tests should use a response whose output stream throws on write and run each format through it, asserting the exception type, the extension in the message and the preserved cause. One case should start uncommitted and check that the content type and Content-Disposition are gone afterwards. Another should report itself as committed and check that reset is never called and that the message carries the extra clause. A normal export per format should still finish without an exception.

@@ -22,7 +22,6 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -168,7 +167,8 @@
 
 	/**
 	 * Streams a file of the chosen rows into the response; the format comes from the last segment
-	 * of the servlet path.
+	 * of the servlet path. A writer that fails ends the call with an IllegalStateException that
+	 * carries the cause; the response is reset first if nothing has been sent yet.
 	 */
 	@Override
 	public void generateReport(Estados filterEstados, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
@@ -285,8 +285,8 @@
 			// The workbook is written to the response before it is closed.
 			workbook.write(response.getOutputStream());
 			workbook.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			throw reportFailure(extension, columns, response, e);
 		}
 	}
 	
@@ -319,7 +319,7 @@
 			document.add(table);
 			document.close();	
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw reportFailure(".pdf", columns, response, e);
 		}
 	}
 	
@@ -354,7 +354,7 @@
 			}
 			ods.save(response.getOutputStream());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw reportFailure(".ods", columns, response, e);
 		}
 	}
 	
@@ -421,8 +421,26 @@
 			}			
 			out.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw reportFailure(".csv", columns, response, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception that ends a failed export. An uncommitted response is reset, so that
+	 * the error is not delivered under the content type and attachment name of the report; a
+	 * committed one cannot be taken back, so the message says that the client holds a partial file.
+	 */
+	private IllegalStateException reportFailure(String extension, String[] columns, HttpServletResponse response, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not generate the ").append(extension).append(" report with ");
+		message.append(columns.length).append(" columns");
+		// reset() throws on a committed response, which would hide the real cause.
+		if (response.isCommitted()) {
+			message.append("; part of the file had already been sent");
+		} else {
+			response.reset();
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	/**
